Asking for a default DeviceParam03 for an unsupported strip, or for an RVS strip with an AL binning other than 1 or 3, currently returns a half-filled object with no glitches, flushes, origin or validity times. The documentation promises null when nothing can be built. Such a request should return null, so a caller gets either a complete default or nothing.

The AL binning and glitch count for each strip type are also spread over the row builders and long hand-written lists. State each once. Every supported combination must keep its present values, glitch numbering and strip order.

The core of the problem is how getDefaultDeviceParam03 handles failure. It declares dParam as null before the try, assigns the new instance inside it, fills the fields one after another, and returns dParam after the last catch. Whatever has been set when an exception arrives is what the caller gets. The Javadoc says the result is null if it could not be built, and that only holds when the failure comes before or during instantiation.

The exceptions that break the promise are the method's own. An RVS strip with an AL binning other than 1 or 3 throws CalibrationToolsInvalidDataException, and so does a strip that is none of SM, AF, XP or RVS. Both are thrown in the glitch section, after the row, strip, binnings and common baseline are set and before the flushes, origin and time range are. The exception is caught as a GaiaException and logged, and the object goes out anyway.

Take an RVS strip with AL binning 2. Today the instance is created, row, strip and both binnings are stored, one default common baseline is stored, and then the message "Unknown BinAl for RVS BinAl: 2" is thrown and logged. The caller receives a non-null object whose glitches, flushes, origin, start time and end time were never set here. A null check passes, and the trouble surfaces later, somewhere less obvious. After the change the same request logs the same message and returns null.

The smallest cure would be to set dParam back to null in the GaiaException branch. I don't like it, because the same rule would have to be remembered in every other branch, several of which share the same fall-through. It is sounder to make the object local to the try, return it as the last statement there, and let everything that falls out of a catch reach a plain return of null. Then completeness follows from the control flow, and a catch branch has no way to leak a partial object.

Letting the exception propagate is the other candidate. That changes the contract for everyone: the method declares no checked exception today, and its documentation already names null as the failure result. Callers such as the bias manager and processor tests call it as a plain expression. Honouring the documented null is the compatible choice.

The second half of the work is the glitch section itself. It spells out four arrays by hand, with nine, four, four and twelve calls to getDefaultGlitchParam02, each with a literal number counting up from 0. The only information in all that text is the count. The numbering always equals the array index, so a loop that takes a count reproduces it exactly, and a skipped or repeated number stops being possible.

Once the arrays are built from a count, the strip decision becomes a small function from strip and AL binning to a number, and it is the natural owner of the two "unknown" exceptions. I keep the order of the tests and both message texts. I also keep the call at the point where the arrays are assigned today, inside the try, so the exception still meets the same catch and the sequence of setters does not move.

For a supported case, take SM1 with AL binning 2. The present lines enter the isSm branch and store nine glitches numbered 0 to 8. The new lines get a count of 9 and fill an array of nine with numbers 0 to 8. For RVS with AL binning 3 both give twelve, numbered 0 to 11, and for AF, XP and RVS with AL binning 1 both give four, numbered 0 to 3.

One detail I want to leave alone is that only RVS looks at the AL binning. An SM, AF or XP strip accepts any value today and stores it as given. It would be easy to tighten that while the code is open, but nothing asks for it, and a caller who deliberately passes another binning for such a strip gets a complete object now. The new function therefore consults binAl in the RVS branch only.

The row builders hold the other scattered knowledge. The AF and XP ones loop over their strips with the literals 1 and 0, and the SM one makes two explicit calls with 2 and 0. The same comment about AF and XP binning sits in one loop and silently governs the other. Naming those binnings next to the glitch counts puts the whole default layout in one place, and a single shared loop over an array of strips replaces the three bodies.

Order matters in that shared loop, because callers that index into the focal plane collection depend on it. The loop adds one entry per strip in array order, so AF and XP keep the order in which ccdRow supplies their strips, and SM passes an array with SM1 before SM2. The public signatures stay as they are, so calls such as getDefaultDeviceParam03sForAf with a row, a range and DeviceParam03.class compile and behave as before.

The collections can still contain null in one situation: when the implementing class cannot be instantiated, the single builder returns null and the row builder adds it. That is the case today as well. Dropping such entries would shift positions, so I leave it. The new null for unsupported requests doesn't reach the row builders for SM, AF and XP, since the AL binning plays no part there and those strip types all have a glitch count.

Two pieces of text need attention. The comment in the catch section says the method may return null or a partially set object, which becomes false, so it has to say that every branch ends in null. The return description should spell out that an unsupported strip or RVS binning counts as a failure to build. What is logged and what is merely printed in the catch branches stays as it is, because reporting is a separate question.

Tests should pin down both sides. An RVS strip with AL binning 2 must give null, while binnings 1 and 3 must give four and twelve glitches, each with a glitch number equal to its index, plus one flush and the range bounds as start and end time. An SM strip should give nine, an AF and an XP strip four. For a row, the SM builder should return SM1 then SM2 with AL binning 2. It is also worth checking whether any code elsewhere uses the half-filled object for an unsupported RVS binning; that is probably not so, but it is the one behaviour a caller could notice.

@@ -31,6 +31,27 @@
 	/** The Logger. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(BiasNonUniformityDefaultUtils.class);
 
+	/** AL binning of the AF and XP defaults built per row. */
+	private static final byte AF_XP_BINNING_AL = 1;
+
+	/** AL binning of the SM defaults built per row. */
+	private static final byte SM_BINNING_AL = 2;
+
+	/** AC binning of all defaults built per row. */
+	private static final byte ROW_BINNING_AC = 0;
+
+	/** Number of default glitches for an SM strip. */
+	private static final int NUM_GLITCHES_SM = 9;
+
+	/** Number of default glitches for an AF or XP strip. */
+	private static final int NUM_GLITCHES_AF_XP = 4;
+
+	/** Number of default glitches for an RVS strip with AL binning 1. */
+	private static final int NUM_GLITCHES_RVS_BIN_1 = 4;
+
+	/** Number of default glitches for an RVS strip with AL binning 3. */
+	private static final int NUM_GLITCHES_RVS_BIN_3 = 12;
+
 	/**
 	 * Creates a default {@link CommonBaselineParam02} with a single zero
 	 * coefficient.
@@ -80,6 +101,22 @@
 	}
 
 	/**
+	 * Creates an array of default {@link GlitchParam02}, numbered from 0 in
+	 * array order.
+	 * 
+	 * @param numGlitches
+	 *        the number of glitches to create
+	 * @return the default glitches
+	 */
+	private static GlitchParam02[] getDefaultGlitchParam02s(int numGlitches) {
+		final GlitchParam02[] glitches = new GlitchParam02[numGlitches];
+		for (int i = 0; i < numGlitches; i++) {
+			glitches[i] = getDefaultGlitchParam02((byte) i);
+		}
+		return glitches;
+	}
+
+	/**
 	 * Creates a default {@link FlushParam02}.
 	 * 
 	 * @return {@link FlushParam02}
@@ -116,13 +153,7 @@
 	 */
 	public static <T extends DeviceParam03> Collection<T> getDefaultDeviceParam03sForAf(CCD_ROW ccdRow,
 			Range<Long> range, Class<T> interfaceClass) {
-		final Collection<T> dParams = new ArrayList<T>();
-		final CCD_STRIP[] afStrips = ccdRow.getAfStrips();
-		for (final CCD_STRIP ccdStrip : afStrips) {
-			// AF and XP defaults use AL binning 1, AC binning 0.
-			dParams.add(getDefaultDeviceParam03(ccdRow, ccdStrip, (byte) 1, (byte) 0, range, interfaceClass));
-		}
-		return dParams;
+		return getDefaultDeviceParam03sForStrips(ccdRow, ccdRow.getAfStrips(), AF_XP_BINNING_AL, range, interfaceClass);
 	}
 
 	/**
@@ -139,12 +170,7 @@
 	 */
 	public static <T extends DeviceParam03> Collection<T> getDefaultDeviceParam03sForXp(CCD_ROW ccdRow,
 			Range<Long> range, Class<T> interfaceClass) {
-		final Collection<T> dParams = new ArrayList<T>();
-		final CCD_STRIP[] XpStrips = ccdRow.getXpStrips();
-		for (final CCD_STRIP ccdStrip : XpStrips) {
-			dParams.add(getDefaultDeviceParam03(ccdRow, ccdStrip, (byte) 1, (byte) 0, range, interfaceClass));
-		}
-		return dParams;
+		return getDefaultDeviceParam03sForStrips(ccdRow, ccdRow.getXpStrips(), AF_XP_BINNING_AL, range, interfaceClass);
 	}
 
 	/**
@@ -161,11 +187,9 @@
 	 */
 	public static <T extends DeviceParam03> Collection<T> getDefaultDeviceParam03sForSm(CCD_ROW ccdRow,
 			Range<Long> range, Class<T> interfaceClass) {
-		final Collection<T> dParams = new ArrayList<T>();
-		// SM defaults use AL binning 2; each row gets exactly SM1 then SM2.
-		dParams.add(getDefaultDeviceParam03(ccdRow, CCD_STRIP.SM1, (byte) 2, (byte) 0, range, interfaceClass));
-		dParams.add(getDefaultDeviceParam03(ccdRow, CCD_STRIP.SM2, (byte) 2, (byte) 0, range, interfaceClass));
-		return dParams;
+		// Each row gets exactly SM1 then SM2.
+		final CCD_STRIP[] smStrips = new CCD_STRIP[] { CCD_STRIP.SM1, CCD_STRIP.SM2 };
+		return getDefaultDeviceParam03sForStrips(ccdRow, smStrips, SM_BINNING_AL, range, interfaceClass);
 	}
 
 	/**
@@ -194,6 +218,31 @@
 	}
 
 	/**
+	 * Builds default {@link DeviceParam03 NU Params} for the given strips of a
+	 * row, in the order of the strips
+	 * 
+	 * @param ccdRow
+	 *        the row that the parameters apply
+	 * @param ccdStrips
+	 *        the strips to get the parameters for
+	 * @param binAl
+	 *        the AL binning shared by the strips
+	 * @param range
+	 *        The validity range of the objects
+	 * @param interfaceClass
+	 *        the interface whose implementation is instantiated
+	 * @return one entry per strip
+	 */
+	private static <T extends DeviceParam03> Collection<T> getDefaultDeviceParam03sForStrips(CCD_ROW ccdRow,
+			CCD_STRIP[] ccdStrips, byte binAl, Range<Long> range, Class<T> interfaceClass) {
+		final Collection<T> dParams = new ArrayList<T>();
+		for (final CCD_STRIP ccdStrip : ccdStrips) {
+			dParams.add(getDefaultDeviceParam03(ccdRow, ccdStrip, binAl, ROW_BINNING_AC, range, interfaceClass));
+		}
+		return dParams;
+	}
+
+	/**
 	 * Returns the fit parameter used for default CALIBRATION outputs
 	 * 
 	 * @param nPar the number of model parameters (1 common baseline, 7 glitch, 5 flush), the size of the covariance
@@ -212,6 +261,39 @@
 		fitParam.setNumPar(1);
 		fitParam.setNumObs(2);
 		return fitParam;
+	}
+
+	/**
+	 * Returns the number of default glitches for a strip. Only for RVS does it
+	 * depend on the AL binning.
+	 * 
+	 * @param ccdStrip
+	 *        the strip
+	 * @param binAl
+	 *        the AL binning
+	 * @return the number of glitches
+	 * @throws CalibrationToolsInvalidDataException
+	 *         if there is no default for the strip or its AL binning
+	 */
+	private static int getNumDefaultGlitches(CCD_STRIP ccdStrip, byte binAl)
+			throws CalibrationToolsInvalidDataException {
+		if (ccdStrip.isSm()) {
+			return NUM_GLITCHES_SM;
+		}
+		if (ccdStrip.isAf() || ccdStrip.isXp()) {
+			return NUM_GLITCHES_AF_XP;
+		}
+		if (ccdStrip.isRvs()) {
+			// Only AL binning 1 or 3 is accepted for RVS.
+			if (binAl == 1) {
+				return NUM_GLITCHES_RVS_BIN_1;
+			}
+			if (binAl == 3) {
+				return NUM_GLITCHES_RVS_BIN_3;
+			}
+			throw new CalibrationToolsInvalidDataException("Unknown BinAl for RVS BinAl: " + binAl);
+		}
+		throw new CalibrationToolsInvalidDataException("Unknown Strip " + ccdStrip);
 	}
 
 	/**
@@ -229,76 +311,35 @@
 	 *        The validity range of this object
 	 * @param interfaceClass
 	 *        the interface whose implementation is instantiated
-	 * @return a {@link DeviceParam03} with the specified binning scheme, or
-	 *         null if it could not be built
+	 * @return a complete {@link DeviceParam03} with the specified binning
+	 *         scheme, or null if it could not be built, which includes an
+	 *         unsupported strip and an RVS AL binning other than 1 or 3
 	 */
 
 	public static <T extends DeviceParam03> T getDefaultDeviceParam03(CCD_ROW ccdRow, CCD_STRIP ccdStrip, byte binAl,
 			byte binAc, Range<Long> range, Class<T> interfaceClass) {
-		T dParam = null;
 		try {
 			// The concrete class comes from the object factory for the interface; any reflection
 			// failure is caught below and the method then returns null.
-			dParam = (T) ObjectFactory.getImplementingClass(interfaceClass).getDeclaredConstructor().newInstance();
+			final T dParam = (T) ObjectFactory.getImplementingClass(interfaceClass).getDeclaredConstructor()
+					.newInstance();
 			dParam.setCcdRow(ccdRow.getCcdRowNumber());
 			dParam.setCcdStrip(ccdStrip.getCcdStripNumber());
 			dParam.setBinningAl(binAl);
 			dParam.setBinningAc(binAc);
 
 			dParam.setCommonBaseline(new CommonBaselineParam02[] { getDefaultCommonBaselineParam02() });
-			// Glitch count depends on the strip: 9 for SM, 4 for AF and XP, and for RVS 4 or 12
-			// depending on AL binning.
-			if (ccdStrip.isSm()) {
-				dParam.setGlitches(new GlitchParam02[] { BiasNonUniformityDefaultUtils.getDefaultGlitchParam02((byte) 0),
-						BiasNonUniformityDefaultUtils.getDefaultGlitchParam02((byte) 1),
-						BiasNonUniformityDefaultUtils.getDefaultGlitchParam02((byte) 2),
-						BiasNonUniformityDefaultUtils.getDefaultGlitchParam02((byte) 3),
-						BiasNonUniformityDefaultUtils.getDefaultGlitchParam02((byte) 4),
-						BiasNonUniformityDefaultUtils.getDefaultGlitchParam02((byte) 5),
-						BiasNonUniformityDefaultUtils.getDefaultGlitchParam02((byte) 6),
-						BiasNonUniformityDefaultUtils.getDefaultGlitchParam02((byte) 7),
-						BiasNonUniformityDefaultUtils.getDefaultGlitchParam02((byte) 8) });
-			} else if (ccdStrip.isAf() || ccdStrip.isXp()) {
-				dParam.setGlitches(new GlitchParam02[] { BiasNonUniformityDefaultUtils.getDefaultGlitchParam02((byte) 0),
-						BiasNonUniformityDefaultUtils.getDefaultGlitchParam02((byte) 1),
-						BiasNonUniformityDefaultUtils.getDefaultGlitchParam02((byte) 2),
-						BiasNonUniformityDefaultUtils.getDefaultGlitchParam02((byte) 3) });
-			} else if (ccdStrip.isRvs()) {
-				// Only AL binning 1 or 3 is accepted for RVS; any other value throws.
-				if (binAl == 1) {
-					dParam.setGlitches(new GlitchParam02[] {
-							BiasNonUniformityDefaultUtils.getDefaultGlitchParam02((byte) 0),
-							BiasNonUniformityDefaultUtils.getDefaultGlitchParam02((byte) 1),
-							BiasNonUniformityDefaultUtils.getDefaultGlitchParam02((byte) 2),
-							BiasNonUniformityDefaultUtils.getDefaultGlitchParam02((byte) 3) });
-				} else if (binAl == 3) {
-					dParam.setGlitches(new GlitchParam02[] {
-							BiasNonUniformityDefaultUtils.getDefaultGlitchParam02((byte) 0),
-							BiasNonUniformityDefaultUtils.getDefaultGlitchParam02((byte) 1),
-							BiasNonUniformityDefaultUtils.getDefaultGlitchParam02((byte) 2),
-							BiasNonUniformityDefaultUtils.getDefaultGlitchParam02((byte) 3),
-							BiasNonUniformityDefaultUtils.getDefaultGlitchParam02((byte) 4),
-							BiasNonUniformityDefaultUtils.getDefaultGlitchParam02((byte) 5),
-							BiasNonUniformityDefaultUtils.getDefaultGlitchParam02((byte) 6),
-							BiasNonUniformityDefaultUtils.getDefaultGlitchParam02((byte) 7),
-							BiasNonUniformityDefaultUtils.getDefaultGlitchParam02((byte) 8),
-							BiasNonUniformityDefaultUtils.getDefaultGlitchParam02((byte) 9),
-							BiasNonUniformityDefaultUtils.getDefaultGlitchParam02((byte) 10),
-							BiasNonUniformityDefaultUtils.getDefaultGlitchParam02((byte) 11) });
-				} else {
-					// This exception is caught below as a GaiaException and logged, so the caller
-					// receives a partly filled object rather than an exception.
-					throw new CalibrationToolsInvalidDataException("Unknown BinAl for RVS BinAl: " + binAl);
-				}
-			} else {
-				throw new CalibrationToolsInvalidDataException("Unknown Strip " + ccdStrip);
-			}
+			// An unsupported strip or RVS binning throws here; it is caught below as a
+			// GaiaException and logged, and the caller receives null.
+			dParam.setGlitches(getDefaultGlitchParam02s(getNumDefaultGlitches(ccdStrip, binAl)));
 			dParam.setFlushes(new FlushParam02[] { BiasNonUniformityDefaultUtils.getDefaultFlushParam02() });
 			dParam.setOrigin("Default DeviceParam03 generated from CalibrationTools!");
 			// The validity interval is taken directly from the range bounds, both inclusive as
 			// given by Range.
 			dParam.setStartTime(range.getMinimum());
 			dParam.setEndTime(range.getMaximum());
+			// Returned only from here, so a partly filled object never reaches the caller.
+			return dParam;
 
 		} catch (final InstantiationException e) {
 			LOGGER.error("InstantiationException", e);
@@ -307,8 +348,8 @@
 		} catch (final GaiaException e) {
 			LOGGER.error("GaiaException", e);
 		} catch (IllegalArgumentException e) {
-			// These reflection failures are only printed, not logged; in every catch branch the
-			// method continues and may return null or a partially set object.
+			// These reflection failures are only printed, not logged; after every catch branch the
+			// method returns null.
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
@@ -317,7 +358,7 @@
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
-		return dParam;
+		return null;
 	}
 
 }
